The codec tests check each helper at one or two hand-picked points, so faults that only show up away from those points go unnoticed. The codec round trip is tried on five samples. The alphabet check is tried on a single dash. The CRC is tried on one input. Hex conversion is tried on two bytes, and bit reads only at one offset.

I want systematic coverage instead:
- every byte value,
- seeded arrays of many lengths,
- every bit offset of a whole-byte read,
- the codeword property of the CRC,
- shifts that cross byte boundaries or touch the sign bit.

Then regressions in these low-level conversions surface in the tests.

The file is a set of fixed-point checks. Each helper is called with one or two carefully chosen inputs, and the output is compared with a hand-worked value. That style is good for documenting intent, but it leaves large parts of each helper's input space untried. The codecs are exactly the sort of code where an off-by-one in a table or a sign extension hides until a particular byte value or bit offset appears.

The round-trip test for the text codec uses five samples. Those samples are 0x00, 0xFF, a pair, three 0xF8 bytes and a ten-byte run. The comment on the 'y' and 'z' assertions says prefixes 11110 and 11111 take the last two symbols, so the encoding is variable-length at the symbol level. A variable-length scheme has many more paths than five samples reach.

My plan for the codec round trip has two parts. First, encode and decode every single byte value from 0 to 255, so every possible leading bit pattern gets its turn in the first symbol. Second, run a seeded java.util.Random over every length from 1 to 32, so the final symbol ends at many different bit positions. I keep the seed fixed so the test stays repeatable, which matches the header's promise of fixed inputs. I reuse the same regex check the existing loop applies, so the alphabet restriction is checked on all of these too. I pass the hex of the value, or the encoded text, as the assertion message, so a failure names its input.

The rejection test proves the alphabet check with one string, "A-B". Its comment says invalid input decodes to an empty array rather than throwing. I want that to hold wherever the bad character sits and whatever it is. So I take the valid encoding of four bytes and substitute, at every index in turn, characters from a small set. The set is a space, plus, slash, equals, dash, underscore, dot and one non-ASCII letter, each of which lies outside [0-9A-Za-z]. Every broken string must decode to length 0. The non-ASCII character matters: a table lookup indexed by char could fail with an exception instead of rejecting, and that would contradict the stated contract.

For the CRC, the existing test checks the catalogue check value for "123456789". I add two more properties that do not depend on my remembering further catalogue constants.

The first is the empty input. With the X-25 parameters the register starts at 0xFFFF and the final xor is 0xFFFF, so no data yields 0x0000. That gives the bytes 00 00 in either order.

The second is the codeword property. For a reflected CRC whose value is appended low byte first, as this helper returns it, the checksum of data-plus-CRC is the same constant for every data. So I build two codewords with ByteUtils.concat, already used in the file, and assert their checksums are equal and two bytes long. I then flip one bit in the second codeword and assert the checksum differs. A CRC always detects a single-bit error, so this holds exactly. It pins the bit order and the byte order of the returned pair together, which the single check value only does for one input.

In hexAndByteArrays, the shiftRight check is one shift by 9 bits. I add shifts whose results I can work out:
- A whole-byte shift by 8 of 01 02 04 must give 00 01 02.
- A shift by 0 must leave 01 02 04 unchanged.
- A shift by 17 must give all zeros. The value 0x010204 is 66052, which is below 2^17 = 131072, while still staying within the array's 24 bits.

The case I care about most is the high bit. Shifting 80 00 right by 4 must give 08 00. An implementation that widens a signed byte without masking would smear ones into the top nibble and produce F8 00. The same goes for a one-bit shift of 80 00, which must give 40 00.

Still in that method, hex conversion is tried on two bytes only. I build all 256 byte values in order and convert them with ByteUtils.toHexString. The result must be 512 characters long and accepted by isHex. HexUtils.hexToBytes must restore the array from that text, and also from its lowercase form; the existing comment says hexToBytes accepts mixed case. I lowercase with Locale.ROOT so the test does not depend on the default locale.

For the endian readers, the existing lines check {1, 2} both ways. I add a relational check. Reading 01 02 03 04 little-endian gives 0x04030201. After reverseBytes, reading big-endian must give the same number. I also check that bigEndianToLong undoes longToBytes for 0x0102030405060708. All eight bytes are non-zero and distinct there, so a misplaced byte cannot go unnoticed.

isBitSet is only tried on bits 7 and 6 of 0x80. I loop over all eight bits of 0xA5, which is 10100101. Bits 7, 5, 2 and 0 must report set and the other four clear. The expected value comes from (0xA5 >> bit) & 1, which agrees with the existing comment that bit 7 is the most significant.

BitStream gets a separate test, because the existing one reads at a single offset after partial writes. I write 0xA5 and then 0x3C, each as eight bits, into a two-byte stream. The position must then be 16, and the stream's bits are 1010010100111100. Then for every starting offset from 0 to 8 I seek there and read eight bits.

The existing test's comment says seek returns the new position, shown for SeekMode.END. I assert the same of SeekMode.SET, which is probably the shared behaviour and worth pinning down. Worked through by hand, the nine expected values are:
- offset 0 gives 0xA5,
- offset 1 gives 0x4A,
- offset 2 gives 0x94,
- offset 3 gives 0x29,
- offset 4 gives 0x53, from bits 0101 0011,
- offset 5 gives 0xA7,
- offset 6 gives 0x4F,
- offset 7 gives 0x9E,
- offset 8 gives 0x3C.

The existing test only shows an eight-bit read from bit 2 producing 0xFF. A value of all ones is the same read in either bit order, so the sweep is what actually checks the most-significant-first order across the byte boundary.

I use a fresh UnsignedInteger array for each read. That way a read that only ORs into its output cannot pass by accident on carried-over bits. I stay with eight-bit reads at output index 0 because that is the form the file already uses, and I avoid guessing how shorter reads align their result. Finally I seek to -8 from the end, expect position 8, and read 0x3C again.

A few other directions are tempting but I leave them alone. One is asserting the exact base64 text of "user:secret". Whether the helper pads or appends a line break is not settled by anything in this test, so such a check would pin an accident rather than a contract. Another is reads past the end from position 16; the return value there is not established by the current lines. The same goes for encoding an empty array.

None of the existing assertions change. The new checks only add ground, and the header comment still describes the file correctly, since every input remains fixed or seeded. The only supporting change is importing Arrays, Locale and Random from java.util.

@@ -20,6 +20,9 @@
 
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest {
@@ -42,6 +45,22 @@
         // prefixes 11110 and 11111 take the last two symbols
         assertEquals('y', ByteStringCodec.encode(new byte[]{(byte) 0xF0}).charAt(0));
         assertEquals('z', ByteStringCodec.encode(new byte[]{(byte) 0xF8}).charAt(0));
+        // Every single byte value must round trip on its own, so each leading bit pattern is tried
+        // in the first symbol.
+        for (int value = 0; value < 256; value++) {
+            byte[] single = {(byte) value};
+            assertArrayEquals(Integer.toHexString(value), single, ByteStringCodec.decode(ByteStringCodec.encode(single)));
+        }
+        // Seeded arrays of every length from 1 to 32 are repeatable and make the final symbol end
+        // at many different bit positions.
+        Random random = new Random(0x5EEDL);
+        for (int length = 1; length <= 32; length++) {
+            byte[] sample = new byte[length];
+            random.nextBytes(sample);
+            String text = ByteStringCodec.encode(sample);
+            assertTrue(text, text.matches("[0-9A-Za-z]+"));
+            assertArrayEquals(text, sample, ByteStringCodec.decode(text));
+        }
     }
 
     @Test
@@ -52,6 +71,15 @@
         assertEquals(0, ByteStringCodec.decode("A-B").length);
         // a last symbol with bits beyond the byte boundary
         assertEquals(0, ByteStringCodec.decode("0z").length);
+        // Replacing any one symbol of otherwise valid text with a character outside the alphabet
+        // must also give an empty array, wherever that character sits.
+        String valid = ByteStringCodec.encode(new byte[]{0x01, 0x23, 0x45, 0x67});
+        for (char bad : new char[]{' ', '+', '/', '=', '-', '_', '.', '\u00E9'}) {
+            for (int i = 0; i < valid.length(); i++) {
+                String broken = valid.substring(0, i) + bad + valid.substring(i + 1);
+                assertEquals(broken, 0, ByteStringCodec.decode(broken).length);
+            }
+        }
     }
 
     @Test
@@ -59,6 +87,19 @@
         // The standard check value for "123456789" is 0x906E, which the helper returns low byte
         // first as 6E 90.
         assertArrayEquals(new byte[]{0x6E, (byte) 0x90}, Crc16.checksum("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // With no data the start value and the final xor cancel out.
+        assertArrayEquals(new byte[]{0x00, 0x00}, Crc16.checksum(new byte[0]));
+        // Appending the checksum low byte first gives a codeword, and every codeword has the same
+        // checksum; flipping a single bit must move the result away from that value.
+        byte[] first = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = {0x00, (byte) 0xFF, 0x55};
+        byte[] firstResidue = Crc16.checksum(ByteUtils.concat(first, Crc16.checksum(first)));
+        byte[] secondResidue = Crc16.checksum(ByteUtils.concat(second, Crc16.checksum(second)));
+        assertEquals(2, firstResidue.length);
+        assertArrayEquals(firstResidue, secondResidue);
+        byte[] corrupted = ByteUtils.concat(second, Crc16.checksum(second));
+        corrupted[1] ^= 0x10;
+        assertFalse(Arrays.equals(firstResidue, Crc16.checksum(corrupted)));
     }
 
     @Test
@@ -88,6 +129,14 @@
         // The three bytes form 0x010204 = 66052; shifting right by 9 bits gives 129 = 0x81 in the
         // last byte with the leading bytes cleared.
         assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0x81}, ByteUtils.shiftRight(new byte[]{0x01, 0x02, 0x04}, 9));
+        // A whole-byte shift moves each byte one place towards the end, a shift of zero keeps the
+        // value, and 66052 shifted by 17 bits is zero.
+        assertArrayEquals(new byte[]{0x00, 0x01, 0x02}, ByteUtils.shiftRight(new byte[]{0x01, 0x02, 0x04}, 8));
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x04}, ByteUtils.shiftRight(new byte[]{0x01, 0x02, 0x04}, 0));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00}, ByteUtils.shiftRight(new byte[]{0x01, 0x02, 0x04}, 17));
+        // The top bit is data, not a sign: shifting 80 00 brings in zeros from the left.
+        assertArrayEquals(new byte[]{0x08, 0x00}, ByteUtils.shiftRight(new byte[]{(byte) 0x80, 0x00}, 4));
+        assertArrayEquals(new byte[]{0x40, 0x00}, ByteUtils.shiftRight(new byte[]{(byte) 0x80, 0x00}, 1));
         assertArrayEquals(new byte[]{0x0F}, ByteUtils.or(new byte[]{0x0C}, new byte[]{0x03}));
         // or needs arrays of equal length and gives null otherwise.
         assertNull(ByteUtils.or(new byte[1], new byte[2]));
@@ -103,6 +152,29 @@
         // Bit 7 is the most significant bit of the byte, so 0x80 has it set and bit 6 clear.
         assertTrue(BitUtils.isBitSet((byte) 0x80, 7));
         assertFalse(BitUtils.isBitSet((byte) 0x80, 6));
+        // 0xA5 is 10100101, so exactly bits 7, 5, 2 and 0 are set.
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals("bit " + bit, ((0xA5 >> bit) & 1) == 1, BitUtils.isBitSet((byte) 0xA5, bit));
+        }
+        // Every byte value survives a hex round trip in both cases, and the uppercase text passes
+        // isHex.
+        byte[] all = new byte[256];
+        for (int value = 0; value < 256; value++) {
+            all[value] = (byte) value;
+        }
+        String allHex = ByteUtils.toHexString(all);
+        assertEquals(512, allHex.length());
+        assertTrue(HexUtils.isHex(allHex));
+        assertArrayEquals(all, HexUtils.hexToBytes(allHex));
+        assertArrayEquals(all, HexUtils.hexToBytes(allHex.toLowerCase(Locale.ROOT)));
+        // Reading reversed bytes big-endian agrees with reading the original little-endian, and
+        // bigEndianToLong undoes longToBytes.
+        byte[] ordered = {0x01, 0x02, 0x03, 0x04};
+        long little = ByteUtils.littleEndianToLong(ordered);
+        assertEquals(0x04030201L, little);
+        ByteUtils.reverseBytes(ordered);
+        assertEquals(little, ByteUtils.bigEndianToLong(ordered));
+        assertEquals(0x0102030405060708L, ByteUtils.bigEndianToLong(ByteUtils.longToBytes(0x0102030405060708L)));
     }
 
     @Test
@@ -154,4 +226,27 @@
         // seek returns the new position, here one bit before the end of the 16 bits.
         assertEquals(15, stream.seek(-1, BitStream.SeekMode.END));
     }
+
+    @Test
+    public void bitStreamReadsWholeBytesAtAnyOffset() {
+        // Two byte-aligned writes of 0xA5 (10100101) and 0x3C (00111100) fill a 16-bit stream.
+        BitStream stream = new BitStream(new byte[2]);
+        stream.writeBits(new byte[]{(byte) 0xA5}, 0, 8);
+        stream.writeBits(new byte[]{0x3C}, 0, 8);
+        assertEquals(16, stream.getBitPosition());
+        // An eight-bit read from bit n takes bits n to n + 7 of 1010010100111100, most significant
+        // first.
+        int[] expected = {0xA5, 0x4A, 0x94, 0x29, 0x53, 0xA7, 0x4F, 0x9E, 0x3C};
+        for (int offset = 0; offset <= 8; offset++) {
+            assertEquals(offset, stream.seek(offset, BitStream.SeekMode.SET));
+            UnsignedInteger[] out = {UnsignedInteger.ZERO, UnsignedInteger.ZERO};
+            assertEquals(8, stream.readBits(out, 0, 8));
+            assertEquals("offset " + offset, expected[offset], out[0].intValue());
+        }
+        // Counting back eight bits from the end reaches the second byte again.
+        assertEquals(8, stream.seek(-8, BitStream.SeekMode.END));
+        UnsignedInteger[] last = {UnsignedInteger.ZERO, UnsignedInteger.ZERO};
+        assertEquals(8, stream.readBits(last, 0, 8));
+        assertEquals(0x3C, last[0].intValue());
+    }
 }
